Whenever the ring screen receives a new intent for the call it is already showing, such as a re-sent ring or an answer-now request, the unattended-ring timeout starts over with the full ring time. A call that keeps being re-delivered can keep the screen up far longer than intended. A repeated intent for the same call should keep the original deadline. A different call should still get a fresh one.

Today showCall ends by calling handler.removeCallbacksAndMessages(null) and then handler.postDelayed for a FinishRunnable with action 0. The delay is the intent's "ringMs" extra, 90_000 ms by default. showCall runs from onCreate and also from onNewIntent, so every intent delivered to the existing screen cancels the pending timeout and posts a new one. That is right when the intent brings a different call. For the same callId it is wrong. The nearby comment says an unattended ring must not go on forever, but a ring that is re-delivered every minute never reaches its timeout.

Here is an example. A call arrives at uptime 1,000,000 ms with ringMs 90,000, so the screen should close at 1,090,000. At 1,060,000 another intent for the same callId arrives. Under the present lines the close moves to 1,150,000, which is 90 s from the second intent and 150 s after the call first showed. What I want is to keep 1,090,000, so the screen closes 30 s after the second intent. If the second intent carries a different callId, the new call should still get its own full window, ending at 1,150,000.

I plan to remember which call the timer was armed for and the absolute uptime at which it fires, in two new fields next to callId. If the incoming callId matches the remembered one, the stored deadline stays as it is. Otherwise the fields are set to the new call and SystemClock.uptimeMillis() plus ringMs. The timeout is then posted with handler.postAtTime at that deadline. postAtTime measures in the uptimeMillis base, so the two match, and SystemClock needs its import. I prefer this over comparing against the previous callId, because showCall overwrites callId on its first line. An explicit record of which call owns the timer stays correct even when a malformed intent sets callId and the screen finishes. Wall-clock time from System.currentTimeMillis would avoid the import, but it can jump when the clock is set, which would distort the deadline.

The removeCallbacksAndMessages(null) call stays. It still clears a pending answer-now step for the old intent, and onResume reposts one if the new intent asks for it. If a deadline has already passed, postAtTime runs the runnable at once and the screen simply closes, which is the correct outcome. A fresh instance created in onCreate starts with no remembered call, so it gets a full window. That matches today's behaviour for a first arrival. The ringMs of a repeated intent for the same call is ignored, and the header comment that says showCall "restarts" the timer becomes false, so it needs rewording.

A test should deliver a call, advance the main looper clock part of the way, deliver the same callId again, and check that the screen finishes at the original deadline. A second case should deliver a different callId and check that its own full ringMs applies.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming-call screen built in code from intent extras: caller name, handle, a status
  * line and Decline and Answer buttons. showCall rebuilds the whole view for each intent, from
- * onCreate or onNewIntent, and restarts a main-thread timer that closes the screen after ringMs. A
+ * onCreate or onNewIntent, and arms a main-thread timer that closes the screen ringMs after the
+ * call first reached this screen; a repeated intent for the same call keeps that deadline. A
  * static weak reference to the showing instance lets finishCall close it from other code.
  * Answering cancels the ring notification and, on a locked device, waits for the keyguard to be
  * dismissed before running the accept action.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public String callId;
+	/**
+	 * Call the ring timeout was armed for, and the uptime at which it fires; a repeated intent for
+	 * the same call keeps this deadline instead of starting a new one.
+	 */
+	public String ringCallId;
+	public long ringDeadline;
 	/**
 	 * Set from the "answerNow" extra and used once in the next onResume.
 	 */
@@ -142,9 +150,14 @@
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
-		// An unattended ring must not go on forever: close ourselves after ringMs.
+		// An unattended ring must not go on forever: close ourselves ringMs after this call first
+		// arrived. Re-delivering the same call must not push the deadline back.
+		if (!callId.equals(ringCallId)) {
+			ringCallId = callId;
+			ringDeadline = SystemClock.uptimeMillis() + i.getLongExtra("ringMs", 90_000L);
+		}
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new FinishRunnable(this, 0), i.getLongExtra("ringMs", 90_000L));
+		handler.postAtTime(new FinishRunnable(this, 0), ringDeadline);
 	}
 
 	public final TextView createText(String s, int sp, int color, boolean serif) {
